A repeating schedule with the SKIP misfire policy can lose an occurrence that is perfectly on time. If the expected occurrence was missed, for example because the device was off for two days, and a later one has just come due, the firing is still judged by the old time and skipped as a misfire. The fresh occurrence never runs.

SKIP should drop stale occurrences, not current ones. When the expected occurrence is past its delivery window and the latest due one is still inside it, the latest one should be planned and recorded instead, with no separate record for the stale one. All other outcomes stay as they are, apart from the skip reason when the delivery and start windows end together.

The planned time is chosen in one expression. Under SKIP it is always notBefore, the time this action was built for; under any other policy it is the larger of notBefore and facts, which holds the latest due occurrence when there is one. The lateness check then subtracts that planned time from now and compares the result with the delivery window under SKIP. So under SKIP a newer due occurrence is known at this point but never considered.

That would be harmless if the newer occurrence got its own firing later, but the next time is the earliest occurrence still ahead. Something already due is not ahead. One firing therefore marks the old occurrence as a misfire and moves the schedule past the fresh one, which leaves no trace.

Take a delivery window of 60000, notBefore 1000, a latest due time of 90000 and now at 100000. Today the planned time is 1000, lateness is 99000, and the reason becomes MISFIRE_WINDOW_EXCEEDED, although the occurrence at 90000 is only 10000 late. With the new rule the expected time is found to be outside the window and the latest one inside it, so 90000 is planned and the misfire check passes. If the latest due time is 5000 instead, it is 95000 late, so the plan stays at 1000 and the result is the same misfire as now.

I want the rule to be narrow. SKIP moves forward only when the expected occurrence can no longer be delivered and the latest one can. If the expected one is still inside its window it keeps priority, even when a later one is also due: with notBefore 1000, last due 5000, now 6000 and the same window, SKIP still plans 1000. Simply using the larger time for every policy would be shorter, but it would change that case and blur the difference between SKIP and the others. The other policies keep exactly the maximum they use today.

Another route is to record the stale occurrence as skipped and set the next time to the fresh one, so that a second firing picks it up. That keeps a record for both, but it stores a next time that is already in the past, and I would have to check that the code which commits and reschedules accepts that. Moving the planned time forward is something the other policies already do, so the transaction probably handles it without trouble. The price is that the stale occurrence gets no record of its own, because the single occurrence record carries the planned time. I accept that, since the same already happens to occurrences passed over under the other policies.

The boundary has to agree with the existing check. A misfire needs lateness strictly greater than the window, so an occurrence exactly 60000 late still counts as deliverable, and the new comparison uses less than or equal to match. The start window check still follows and rejects when now reaches planned plus start window. If both windows are equal and the latest occurrence is late by exactly that amount, it is still skipped, but the reason becomes START_WINDOW_EXCEEDED instead of the misfire one. That describes the newly planned occurrence correctly.

I put the choice in a small private static method, because it now has three outcomes and no longer reads well as a conditional expression. It takes plain values and touches no state. The comment saying that SKIP always plans at notBefore becomes false, so it has to change, and the comment on the next time should say why a due occurrence gets no second chance. An exact trigger has only one time, which is probably the same as notBefore, so I expect nothing to change there.

Tests should pin the 90000 case as planned at 90000, the 5000 case with now at 100000 as still a misfire at 1000, and the case where both are deliverable as still planned at 1000. One more should place the latest occurrence exactly on the edge of the delivery window with a longer start window, and one should confirm that a policy other than SKIP still plans the latest due time even when it is outside the delivery window.

@@ -6,6 +6,8 @@
  * occurrence time and an admission outcome, derives a repeatable occurrence id, and commits the
  * occurrence, the optional work record and the next occurrence time through a ScheduleJob in one
  * Room transaction. Any work record that was persisted is handed back through the shared slot.
+ * Under the SKIP misfire policy, an expected occurrence that is past its delivery window gives way
+ * to the latest due one if that is still inside the window.
  */
 package unnamed;
 
@@ -160,15 +162,17 @@
                     Long candidate = lastDueUtcMillis;
                     // With no due occurrence, the expected notBefore is used.
                     long facts = candidate != null ? candidate.longValue() : this.notBefore;
-                    // SKIP always plans at notBefore; any other policy moves forward to the latest
-                    // due time. Example: notBefore 1000, last due 5000: SKIP plans 1000, the
-                    // others plan 5000.
-                    long plannedAtUtcMillis = misfirePolicy == MisfirePolicy.SKIP ? this.notBefore : Math.max(this.notBefore, facts);
+                    // SKIP plans at notBefore unless only the latest due time is still
+                    // deliverable; any other policy always moves forward to the latest due time.
+                    // Example: notBefore 1000, last due 5000, now 6000, delivery 60000: SKIP plans
+                    // 1000, the others plan 5000.
+                    long plannedAtUtcMillis = planOccurrence(misfirePolicy, this.notBefore, facts, this.now, deliveryWindowMillis);
                     String rawAdmission = null;
                     // Checks run in order and the first failure sets the reason. Lateness is
                     // measured against the delivery window under SKIP and the catch-up window
                     // otherwise: with SKIP, delivery 60000, planned 1000 and now 100000, lateness
-                    // is 99000, so the occurrence is a misfire.
+                    // is 99000, so the occurrence is a misfire. Planning leaves it at 1000 only if
+                    // no later due occurrence is inside the delivery window.
                     if (this.now - plannedAtUtcMillis > (misfirePolicy == MisfirePolicy.SKIP ? deliveryWindowMillis : catchUpWindowMillis)) {
                         rawAdmission = "MISFIRE_WINDOW_EXCEEDED";
                     } else if (this.now >= Math.addExact(plannedAtUtcMillis, startWindowMillis)) {
@@ -210,7 +214,8 @@
                     // reason and no work id.
                     PluginScheduleStatus occurrenceStatus = work == null ? PluginScheduleStatus.SKIPPED : PluginScheduleStatus.ENQUEUED;
                     PluginScheduleOccurrenceRecord record = new PluginScheduleOccurrenceRecord(scheduledWorkId, this.workName, this.ownerId, ScheduleMode.SCHEDULE, plannedAtUtcMillis, occurrenceStatus, work != null ? work.workId : null, rawAdmission);
-                    // Earliest occurrence still ahead
+                    // Earliest occurrence still ahead. Occurrences that are already due are not
+                    // revisited, so the planned time chosen above is their only chance to run.
                     Long nextUtcMillis = null;
                     if (triggerObj instanceof ExactTrigger) {
                         long j3 = ((ExactTrigger) triggerObj).atUtcMillis;
@@ -264,6 +269,23 @@
         }
     }
 
+    /**
+     * Picks the occurrence this firing stands for. Policies other than SKIP take the latest due
+     * time. SKIP keeps the expected time, except when that one is past the delivery window and the
+     * latest due one is not: with delivery 60000, expected 1000, latest due 90000 and now 100000,
+     * it picks 90000.
+     */
+    private static long planOccurrence(MisfirePolicy misfirePolicy, long expectedUtcMillis, long lastDueUtcMillis, long nowUtcMillis, long deliveryWindowMillis) {
+        long latestUtcMillis = Math.max(expectedUtcMillis, lastDueUtcMillis);
+        if (misfirePolicy != MisfirePolicy.SKIP) {
+            return latestUtcMillis;
+        }
+        // Lateness equal to the window still counts as deliverable, as in the misfire check.
+        boolean expectedDeliverable = nowUtcMillis - expectedUtcMillis <= deliveryWindowMillis;
+        boolean latestDeliverable = nowUtcMillis - latestUtcMillis <= deliveryWindowMillis;
+        return !expectedDeliverable && latestDeliverable ? latestUtcMillis : expectedUtcMillis;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged even
